Replacing the stored depots is not atomic today. The full-refresh path clears the table and then inserts the new list as two separate database calls, each committed on its own. If the insert step throws part way, for example because the list holds a null entry, the delete has already been committed and the device is left with no depots at all. Between the two steps, other readers can also see an empty table. I want a single way to replace the whole depot set that either commits the new list or keeps the old one, and that tells the caller which happened.

The DAO offers three write paths. deleteAllData runs a DELETE on the depots table. insertDepot inserts a list inside one transaction. partialSync applies per-record sync types. Each of these opens the shared helper's writable database and closes it in a finally block. The refresh task calls deleteAllData and then insertDepot with the depot list from the response. The file header itself describes that pair as the way to replace the whole set.

The flaw is that the pair is two units of work. deleteAllData has no transaction of its own, so its DELETE is committed as soon as execSQL returns. insertDepot then begins a fresh transaction. Its finally block ends that transaction without success whenever an exception skipped the normal endTransaction, so its own rows roll back. That rollback cannot reach the delete, which is already durable.

A concrete case shows the effect. Say depots 12 and 13 are stored, and the response carries a list of a valid depot 14 followed by a null entry. deleteAllData removes 12 and 13. insertDepot begins its transaction and inserts 14. toValues then calls getDepotId on the null entry and throws a NullPointerException. The catch prints it, the finally ends the transaction unmarked, and 14 is discarded. The table ends up empty, and nothing tells the caller. With the change I have in mind, the same list leaves 12 and 13 in place, and the new call reports false.

The second symptom is the window between the two calls. Once deleteAllData returns, the emptiness is committed, so anything reading through getDepotList on another thread in that gap gets an empty list. The configuration screen, for one, loads its depot list from this DAO. If the delete and the inserts run in one transaction, the empty state is never committed on its own.

So I want a public replaceAllDepots that takes the list, begins one transaction, clears the table, inserts the rows and marks success. Its error handling follows the exact pattern of the other two write methods: catch and print, then end any still-open transaction in finally and close the database. The one difference is the return value. It returns true only after setTransactionSuccessful and endTransaction have both completed. Whatever rolls back, or fails while committing, leaves it false. The DAO swallows exceptions by design, so without a boolean a caller would have no way to learn that the refresh did not take effect.

The body should not duplicate the delete statement and the insert loop. I mean to pull both into private helpers that run on a database the caller passes in, inside whatever transaction the caller holds. clearTable runs the DELETE and insertRows runs the insert loop over toValues. deleteAllData then calls clearTable instead of carrying its own execSQL, and insertDepot calls insertRows in place of its inline loop. Neither method changes behaviour. deleteAllData still runs the same statement with the same catch and close. insertDepot keeps its early return for a null or empty list, and its transaction, success marking and finally block stay as they are. This way the three paths cannot drift apart on the table name or the columns. The comment on toValues says that insertDepot and partialSync write the same three columns because they share it. That needs to name the new path as well, reached through insertRows.

I considered other shapes and rejected them. Making insertDepot delete first would change what an existing public method means. Anything that calls it expecting an append would silently lose data, and the refresh task would then delete twice. I also considered letting deleteAllData leave a transaction open for insertDepot to finish. That would couple two public calls through hidden state, and it would break the rule that every call closes the database before returning. A new method that owns the whole transaction is the smallest change that keeps every existing call working exactly as it does now.

Empty input needs a decision. insertDepot returns before opening the database when given null or an empty list, so today deleteAllData followed by insertDepot with an empty list leaves the table empty, and a null list does the same. I want replaceAllDepots to produce the same end state so that switching to it changes only atomicity. An empty list clears the table and returns true. A null list skips the insert loop and also clears, since insertRows is only called when the list is not null. I do not want to invent a rule here that treats a missing list as "keep what is there". That would be a policy change the caller has not asked for, and it belongs with the caller if anywhere.

Another case is a row that the database rejects. SQLiteDatabase.insert catches SQL constraint errors itself and returns -1 instead of throwing. That is true of insertDepot today and stays true of insertRows. A depot that clashes on a constraint is therefore skipped, and the rest still commit. Only genuine exceptions, such as the null entry above or an I/O failure, roll back the replacement. I keep that behaviour consistent with insertDepot instead of adding checks on the return value, because the bulk insert path has never treated -1 as fatal.

There is also the case where endTransaction itself throws while committing. The flag is set only after it returns, so the method reports false. inTransaction is then probably already false, and the finally block just closes the database. If the failure happens before the commit completes, the finally block ends the transaction unmarked, and the delete rolls back together with the inserts. That is the whole point of the change, and the comment in that finally block should say so.

The file header currently presents deleteAllData followed by insertDepot as the replacement mechanism. That becomes misleading. It should say that replaceAllDepots swaps the set in one transaction, while the older pair does the same in two separately committed steps. The rest of the header stays true: each call still opens and closes the database, exceptions are still printed and not passed on, and unmarked transactions still roll back.

Tests should pin down four things. Replacing stored depots 12 and 13 with a list holding 14 and 15 leaves exactly 14 and 15, and returns true. Replacing with an empty list leaves the table empty and returns true. Replacing with a list of 14 and a null entry returns false and leaves 12 and 13 readable through getDepotList, with their names and codes unchanged. deleteAllData and insertDepot still behave as before, including the empty table after the same null-entry list.

The refresh task can move to the new method afterwards and drop its separate delete and insert calls. That is a caller change and outside this class. Until then nothing breaks: deleteAllData, insertDepot and partialSync keep their signatures and results, and the new method is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Stores depots with their id, name and code. deleteAllData followed by insertDepot replaces the
- * whole set, partialSync applies per-record sync types, and getDepotList reads the rows back in
+ * Stores depots with their id, name and code. replaceAllDepots swaps the whole set in one
+ * transaction; deleteAllData followed by insertDepot does the same in two separately committed
+ * steps. partialSync applies per-record sync types, and getDepotList reads the rows back in
  * table order. Each call opens the shared helper's database and closes it before returning.
  * Exceptions are printed, not passed on, and a batch that throws leaves its transaction unmarked,
  * so its rows are rolled back.
@@ -32,7 +33,7 @@
 	public void deleteAllData() {
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		try {
-			db.execSQL("DELETE FROM depots");
+			clearTable(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -51,9 +52,7 @@
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		try {
 			db.beginTransaction();
-			for (DepotBean depot : depots) {
-				db.insert("depots", null, toValues(depot));
-			}
+			insertRows(db, depots);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (Exception e) {
@@ -64,6 +63,35 @@
 			if (db.inTransaction()) db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Replaces every stored depot with the given list in one transaction, so the emptied table is
+	 * never committed on its own and an exception part way through keeps the old rows. A null or
+	 * empty list leaves the table empty, as deleteAllData followed by insertDepot would. Returns
+	 * true only when the new set was committed.
+	 */
+	public boolean replaceAllDepots(List<DepotBean> depots) {
+		boolean replaced = false;
+		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			clearTable(db);
+			if (depots != null) {
+				insertRows(db, depots);
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Still open only if an exception skipped endTransaction; ending it without success
+			// rolls back the delete together with the inserts, so the old depots stay.
+			if (db.inTransaction()) db.endTransaction();
+			db.close();
+		}
+		return replaced;
 	}
 
 	/**
@@ -127,8 +155,8 @@
 	}
 
 	/**
-	 * insertDepot and partialSync both use this, so they write the same three columns;
-	 * getDepotList reads the same names back.
+	 * insertDepot and replaceAllDepots (through insertRows) and partialSync all use this, so they
+	 * write the same three columns; getDepotList reads the same names back.
 	 */
 	private ContentValues toValues(DepotBean depot) {
 		ContentValues values = new ContentValues();
@@ -137,4 +165,22 @@
 		values.put("depot_code", depot.getCode());
 		return values;
 	}
+
+	/**
+	 * Shared by deleteAllData and replaceAllDepots; runs inside whatever transaction the caller
+	 * holds, or on its own when there is none.
+	 */
+	private void clearTable(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM depots");
+	}
+
+	/**
+	 * Inserts each depot on the given database. The caller owns the transaction, so an exception
+	 * here is left to the caller to roll back.
+	 */
+	private void insertRows(SQLiteDatabase db, List<DepotBean> depots) {
+		for (DepotBean depot : depots) {
+			db.insert("depots", null, toValues(depot));
+		}
+	}
 }
